The retry dialog cannot close the screen it sits on. Every other error dialog here can finish the activity when the user is done with it, and can refuse the back key and outside touches. The retry dialog can do neither: Cancel, back or an outside touch just closes it and leaves a screen that failed to load. Screens that cannot work without the data need the retry dialog to close them when the user gives up, while Retry keeps them open. They also need the option to make it non-cancelable. Existing calls must behave exactly as they do now.

Today showRetryDialog builds an AlertDialog on the activity with the core_error_title title and the core_error_network message. It has a positive core_retry button that runs onRetry and a negative cancel button with a null listener. It never calls setCancelable, so the builder default applies and the back key and a touch outside both cancel it. No listener is attached for either, so whichever way the user declines, the dialog goes away and nothing else happens.

The private show helper works differently. It takes finishActivity and cancelable, passes cancelable straight to setCancelable, and with finishActivity it attaches an OnDismissListener that finishes the activity. The public error, connection and session dialogs all go through it, and the class comment states the rule: with finishActivity, dismissing the dialog closes the screen. So the retry dialog is the one error dialog a screen cannot use when it has nothing to show without the data. ExploreActivity shows the gap. For code 1000 it calls showErrorDialog(this, true), and OK closes the screen. For 1001 and 1002 it calls showRetryDialog(this) { onRetryClicked() }, and there Cancel leaves the user on an empty screen with no way to try again short of going back.

I cannot just copy the dismiss-listener approach. The Retry button dismisses the dialog as well, so an OnDismissListener would finish the activity just as onRetry starts reloading it. For retry, closing the screen has to depend on how the dialog went away. The Cancel button is one way: a button click dismisses but does not cancel, so it needs its own listener on the negative button. The back key and an outside touch are the other way: they cancel, so an OnCancelListener catches them. Between them these cover every way of giving up and none of the ways of retrying. Because a button click never also fires the cancel listener, finish runs once per give-up.

I also considered folding the retry case into show() with an extra Runnable. show() takes its message as a String, has a single OK button, and falls back to a toast for a context that is no activity. The retry dialog takes an Activity and has no toast fallback, because a Retry action makes no sense in a toast. Merging them would mean threading a null through every existing call of show() and splitting its body into two branches anyway. Keeping the retry dialog separate and giving it the same two options is smaller and leaves show() alone.

The API follows the pattern the other dialogs already use. The current two-argument showRetryDialog(activity, onRetry) stays and delegates with finishActivity false and cancelable true. A three-argument form takes finishActivity, and a four-argument form takes finishActivity and cancelable. The Runnable stays last in all of them, so Kotlin callers keep the trailing-lambda form, as in LikeListFragment, ExploreActivity, BaseSubmissionHandler and ConfirmIdentityActivity, and Java callers such as SubmissionStatsFragment keep the method reference. Overload resolution has no ambiguity: booleans cannot stand where an Activity or a Runnable goes.

The four-argument method holds the body. It keeps the canShow guard, the same title, message and positive button, and adds setCancelable(cancelable). When finishActivity is set, a small private helper sets the negative cancel button with a listener that finishes the activity and sets an OnCancelListener that does the same. Otherwise the negative button keeps its null listener as before. I keep the wiring in a named helper because the pairing of "Cancel button" and "cancel listener" is the part that is easy to get half right, and its comment can spell out which gestures count as giving up.

For existing callers the behaviour has to stay exactly the same. With finishActivity false and cancelable true, setCancelable(true) matches the builder default the code relies on today. The negative button still has a null listener, no cancel listener is attached, and the method still returns null for a missing or finishing activity. So LikeListFragment's call with onLoadMore behaves as before: Retry runs onLoadMore, and Cancel, back or an outside touch just close the dialog.

Here are the new cases with values. Take showRetryDialog(this, true) { onRetryClicked() }. Pressing Retry runs onRetryClicked and the activity stays open, with isFinishing false. Pressing Cancel calls finish through the negative listener. Pressing back cancels the dialog, and the cancel listener calls finish. Now take showRetryDialog(this, true, false) { … }. Back and outside touches do nothing because the dialog is not cancelable, Cancel still finishes the screen, and Retry still only retries. The combination finishActivity false with cancelable false gives a dialog the user can only leave through one of its two buttons, and neither button closes the screen.

There are a few edge cases. If code calls cancel() on the returned dialog, that counts as giving up and finishes the activity under finishActivity. That fits, since the caller asked for the screen to close when the retry is abandoned, but it is worth keeping in mind. If onRetry itself finishes the activity, nothing extra happens, because Retry has no finishing listener. A dialog shown on an activity that is already finishing is still never built, so no listener can fire late.

The class comment now says something false. It claims that with finishActivity, dismissing the dialog closes the screen. That stays true for the dialogs built by show(), but for the retry dialog only giving up does, and Retry keeps the screen open. I will reword that sentence and add one on cancelable, which the comment never mentioned although three of the dialog methods take it. The one-line comment on the existing two-argument method, "Cancel only closes it", stays accurate because that method delegates with finishActivity false.

No other part of the class needs to change. The snackbar and toast helpers have no activity to finish and are outside this concern. The show() path keeps its dismiss listener and its toast fallback. Callers that want the new behaviour, such as the 1001 and 1002 branch in ExploreActivity, can switch to the new overload in separate changes.

A test alongside the existing one that clicks the positive button of showErrorDialog(activity, true) should cover four things. With finishActivity true, clicking BUTTON_NEGATIVE leaves the activity finishing. Clicking BUTTON_POSITIVE runs the Runnable and leaves the activity not finishing. Calling cancel() on the dialog leaves it finishing. With the two-argument form, clicking BUTTON_NEGATIVE leaves the activity not finishing. A fifth case should check that with cancelable false the dialog stays showing after a back press.

@@ -16,7 +16,9 @@
 /**
  * Alert dialogs for errors and messages. Each does nothing for a missing or finishing activity,
  * and a context that is no activity gets the message as a toast.
- * Where a caller passes finishActivity, dismissing the dialog also closes the screen.
+ * Where a caller passes finishActivity, dismissing the dialog also closes the screen; for the
+ * retry dialog only giving up on it does, while Retry keeps the screen open.
+ * Where a caller passes cancelable false, the back key and a touch outside leave the dialog up.
  */
 public final class DialogUtils {
 
@@ -25,13 +27,31 @@
 
     /** An error dialog whose Retry button runs onRetry; Cancel only closes it. */
     public static AlertDialog showRetryDialog(Activity activity, Runnable onRetry) {
+        return showRetryDialog(activity, false, true, onRetry);
+    }
+
+    /** An error dialog whose Retry button runs onRetry; with finishActivity, giving up closes the screen. */
+    public static AlertDialog showRetryDialog(Activity activity, boolean finishActivity, Runnable onRetry) {
+        return showRetryDialog(activity, finishActivity, true, onRetry);
+    }
+
+    /**
+     * An error dialog whose Retry button runs onRetry. With finishActivity, Cancel, and the back
+     * key or a touch outside where cancelable allows them, also close the screen; Retry leaves it open.
+     */
+    public static AlertDialog showRetryDialog(Activity activity, boolean finishActivity, boolean cancelable, Runnable onRetry) {
         if (!canShow(activity)) return null;
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.core_error_title)
                 .setMessage(R.string.core_error_network)
-                .setPositiveButton(R.string.core_retry, (dialog, which) -> onRetry.run())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setCancelable(cancelable)
+                .setPositiveButton(R.string.core_retry, (dialog, which) -> onRetry.run());
+        if (finishActivity) {
+            finishOnGiveUp(builder, activity);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.show();
     }
 
     /** The generic error. */
@@ -105,6 +125,15 @@
         return builder.show();
     }
 
+    /**
+     * Closes the screen when the user turns a retry down: by Cancel, which dismisses without
+     * cancelling, or by the back key or a touch outside, which cancel. Retry does not close it.
+     */
+    private static void finishOnGiveUp(AlertDialog.Builder builder, Activity activity) {
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.finish())
+                .setOnCancelListener(dialog -> activity.finish());
+    }
+
     private static boolean canShow(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
